Once the screen is being shared, the only way to mute the microphone or end the lesson session is to go back into the app. The ongoing notification shows status text but offers no controls. A microphone or stop request that reaches the service when no session exists also leaves a started service behind with nothing to do.

The notification should offer a microphone toggle whose label follows the current state, plus a way to stop sharing. A stray request should not keep the service alive or overwrite the last status message.

The service already tracks everything a notification control needs. It holds the `room`, the static `microphone` and `sharing` flags, and a `failed` flag. `show()` reposts the single ongoing notification each time it sets the state text. But `notification()` builds only a title, the `message` text and the ongoing flag. Nothing on it can be pressed. To switch the microphone or end the screen share, the user has to leave whatever they are presenting and open the app. During a lesson that is the exact moment they least want to do that.

The microphone path already exists as an intent action. A start intent with action "MIC" flips the microphone of the existing room and calls `show()` with either "Ekran ulashilmoqda" or "Ekran ulashilmoqda, mikrofon o‘chiq". The plugin sends that same action through `startService`. So a notification button for the microphone needs no new logic. It only needs a `PendingIntent` that delivers the same "MIC" intent to this service. I keep the literal value "MIC" and move it into a constant, because the plugin builds its intent from the string and must keep working unchanged.

Stopping needs a new action. There is no way in this class for an intent to end a session; every intent without "MIC" starts one. I add a "STOP" action that simply calls `stopSelf()`. I considered disconnecting the room and clearing the flags inside the handler. But `onDestroy` already disconnects `room`, calls `stopForeground(true)`, resets `running`, `sharing`, `microphone` and `lessonCode`, and writes the ended message. Doing it twice would create two places that must agree. Letting `stopSelf()` route through `onDestroy` keeps a single teardown path. The STOP check must come before the fall-through that begins a session. Otherwise a stop press would start a fresh session with null URL and token. I also update the comment above that fall-through so it names both actions.

The button labels depend on state, and the code already reposts at the right moments. After the session starts, `show("Ekran ulashilmoqda")` runs with `sharing` and `microphone` both true. After each toggle, `show()` runs again with the flipped flag. So `notification()` can read `microphone` and choose "Mikrofonni o‘chirish" when it is on and "Mikrofonni yoqish" when it is off. The very next repost then carries the right label with no extra bookkeeping.

Which buttons appear when needs care. The first notification is posted by `startForeground` while `message` is "Darsga ulanmoqda…" and `sharing` is still false. A microphone button there would be pointless, since the microphone is only switched on after sharing succeeds. So the microphone button appears only when `sharing` is true and `failed` is false. The `failed` check matters because `sharing = true` is set before `setMicrophoneEnabled(true)`. If the microphone call throws, the failure notification would otherwise still offer a microphone toggle. The stop button appears whenever `failed` is false. A failed run calls `stopSelf()` right after that repost, so a stop button on "Darsga ulanib bo‘lmadi" would offer nothing.

For the `PendingIntent` itself, I use `PendingIntent.getService` with an explicit intent to this class and the action set. The two actions differ, so the two pending intents do not collide even with the same request code. `FLAG_IMMUTABLE` only exists from API 23 and is required on recent releases, so the flags are chosen by `Build.VERSION.SDK_INT`. This follows the same version checks the file already uses for the channel and the foreground type. `FLAG_UPDATE_CURRENT` keeps a reused pending intent current. For icons I use framework drawables, so no new resources are needed. I use the three-argument `addAction`, which fits the file's existing use of the plain `Notification.Builder` constructor below API 26.

Once the controls exist, there is a real edge case. A button press can reach the service after its instance is gone. For example, the notification is tapped just as the session ends, and `stopForeground(true)` has not yet removed it. Android then creates a new instance just to deliver the intent. Today a "MIC" intent in that situation finds `room == null`, does nothing and returns. The instance is now a started service that nothing ever stops. It is not in the foreground and has no notification. The plugin guards its own "MIC" call with `LessonScreenService.running`, so this was rare before. The notification buttons make it reachable. So a "MIC" intent with no room now calls `stopSelf()` as well.

Stopping that stray instance runs `onDestroy`, which creates a second problem. Today `onDestroy` writes "Ekran ulashish tugadi" whenever `failed` is false. A fresh stray instance has `failed` false, so it would replace a kept "Darsga ulanib bo‘lmadi" with the ended text. The plugin's status would then report a normal end for a run that failed. The fix is to write the ended message only when this instance actually created a room. A `room` is assigned by `LiveKit.create` at the start of every session attempt. A stray instance never assigns one. The failure path still keeps its text, because `failed` is set there.

Here is how the example inputs play out. During a running session with the microphone on, the notification today shows "Ekran ulashilmoqda" and nothing else. With the change it also shows "Mikrofonni o‘chirish" and "Ulashishni to‘xtatish". Pressing the first sends "MIC". `!microphone` is false, so the microphone is disabled and `microphone` becomes false. The repost shows "Ekran ulashilmoqda, mikrofon o‘chiq" with the button now reading "Mikrofonni yoqish". Pressing the stop button calls `stopSelf()`. `onDestroy` then disconnects the room, clears the flags and, since a room exists and `failed` is false, sets `message` to "Ekran ulashish tugadi".

Now take a stray "MIC" intent after a failed run, with `message` holding "Darsga ulanib bo‘lmadi". Today the instance lingers and the message is untouched. With the change, `stopSelf()` runs, `onDestroy` finds `room` null, and the failure text stays.

The class header comment describes the actions and the end-of-run message, so it has to mention STOP, the notification buttons, and the no-room case. The comment above the "MIC" branch claims such an intent is simply ignored without a room, so it needs updating too.

A test should pin down four things. Starting a successful session and then sending an intent with action "STOP" should leave `running` false and `message` equal to "Ekran ulashish tugadi". Sending "MIC" to a service with no session should destroy it without changing `message`. The existing failure case should still end with `running` false and "Darsga ulanib bo‘lmadi". If the test framework exposes the posted notification, its action titles should follow `microphone` across a toggle.

@@ -3,15 +3,17 @@
  * consent from its start intent, then shares the screen and turns on the microphone. Progress is
  * kept in static fields that outlive the instance, and show() both stores the text in message and
  * reposts the single ongoing notification. A start intent with action MIC only flips the
- * microphone of a room already created. If joining or sharing throws, the service records a
- * failure message and stops itself. onDestroy then disconnects, clears the state and writes the
- * ended message unless the run failed.
+ * microphone of a room already created, and one with action STOP ends the session. Both actions
+ * are also offered as buttons on the notification. If joining or sharing throws, the service
+ * records a failure message and stops itself. onDestroy then disconnects, clears the state and
+ * writes the ended message unless the run failed or never created a room.
  */
 package uz.jamshidbekkurs.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,9 @@
 public class LessonScreenService extends Service {
     private static final String CHANNEL = "lesson_screen";
     private static final int NOTIFICATION_ID = 1;
+    // LessonScreenPlugin sends the same "MIC" action, so its value must stay as it is.
+    private static final String ACTION_MIC = "MIC";
+    private static final String ACTION_STOP = "STOP";
 
     // Read by LessonScreenPlugin.status.
     static boolean running = false;
@@ -38,19 +43,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A MIC intent reaches this instance only while it runs; with no room yet it is ignored
-        // and no session starts.
-        if ("MIC".equals(intent.getAction())) {
+        // A MIC intent, from the plugin or the notification button, flips the microphone of the
+        // room. With no room it starts no session; the instance it created only to receive the
+        // intent stops again instead of lingering.
+        if (ACTION_MIC.equals(intent.getAction())) {
             if (room != null) {
                 // The flag is read before it is flipped, so true asks for false, the flag becomes
                 // false and the text shows the microphone as off.
                 room.getLocalParticipant().setMicrophoneEnabled(!microphone);
                 microphone = !microphone;
+                // show reposts the notification, so the button label follows the new flag.
                 show(microphone ? "Ekran ulashilmoqda" : "Ekran ulashilmoqda, mikrofon o‘chiq");
-            }
+            } else stopSelf();
             return START_NOT_STICKY;
         }
-        // Every intent without the MIC action begins a session, so message must be set before
+        // A STOP intent ends the session; onDestroy disconnects the room and clears the state.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Every intent without the MIC or STOP action begins a session, so message must be set before
         // notification() builds from it.
         running = true;
         lessonCode = intent.getStringExtra("code");
@@ -91,9 +103,22 @@
     }
 
     private Notification notification() {
-        return (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
             .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name))
-            .setContentText(message).setOngoing(true).build();
+            .setContentText(message).setOngoing(true);
+        // The microphone is switched on only after sharing succeeds, and a failed run may have set
+        // sharing before the microphone call threw, so the toggle needs both conditions.
+        if (sharing && !failed) builder.addAction(android.R.drawable.ic_btn_speak_now,
+            microphone ? "Mikrofonni o‘chirish" : "Mikrofonni yoqish", control(ACTION_MIC));
+        // A failed run is already stopping itself, so it offers no stop button.
+        if (!failed) builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ulashishni to‘xtatish", control(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent control(String action) {
+        // From API 23 the pending intent can be immutable, and recent releases require it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 0, new Intent(this, LessonScreenService.class).setAction(action), flags);
     }
 
     @Override
@@ -104,7 +129,8 @@
         sharing = false;
         microphone = false;
         lessonCode = null;
-        if (!failed) message = "Ekran ulashish tugadi";
+        // An instance created only for a stray MIC or STOP intent has no room and keeps the last text.
+        if (!failed && room != null) message = "Ekran ulashish tugadi";
         super.onDestroy();
     }
 
